The POST test is named for form encoding but only checks the bytes of the body. If the plugin sent those same bytes without declaring them a form, a real server would not read them as fields, and the test would still pass. The tests should also pin down that a POST declares a form body and that a GET declares no body type at all.

The local server's handler writes one line per request into `seen` in the form "METHOD path cookie body". The POST test compares that line with "POST /form L.S=abc name=Ann+Lee&team=a%26b&city=%E6%9D%B1%E4%BA%AC". This proves the pairs are escaped the way a form is. It says nothing about the Content-Type header, and that header is what tells a server to parse the body as a form. A plugin that produced the right bytes under a plain-text or missing type would pass today and still fail against the real login service.

One option is to add the header to the line in `seen`. That would change every line the tests compare there, including "GET /page L.S=abc " in the GET test and the line the cancel test waits on. It would also mix a new check into assertions that are fine as they are. Instead I keep a second blocking queue, `types`, declared next to the handler. The handler adds the request's Content-Type to it before adding the line to `seen`. The existing lines stay exactly as they are, and a test reads the type only when it cares. If the header is missing I record the string "null" through `String.valueOf`, because a `LinkedBlockingQueue` refuses null elements. This matches how a missing cookie already shows up as "null" through string concatenation in the line for `seen`.

For the POST, I check that the type starts with "application/x-www-form-urlencoded" rather than equalling it exactly. Whatever HTTP stack the plugin uses may append a charset parameter, and the test should not depend on that detail. For the GET, I add a separate test that requests /page and expects "null" from `types`. A GET has no body, so declaring a type would at best be noise. That test sits next to the POST test, and the other GET tests keep their current shape.

Ordering matters. Both new checks poll `types` without waiting, but only after `answers(2)` has returned the success pair. The server sends its reply only after the handler has recorded everything, so the entry is already present by then. If the answers never arrive, the `assertEquals` on them fails first, with a clearer message than a null type would give. Recording the type before the line in `seen` also means a test that waits on `seen`, as the cancel test does, never finds the type missing afterwards.

For example, `HttpPost(base + "/form", pairs)` now records the same line in `seen` as before, plus something like "application/x-www-form-urlencoded" in `types`, and the new assertion passes. If the plugin sent "text/plain" with the same body, the old test would pass and the new one would fail. `HttpGet(base + "/page")` records "null" in `types`. That is expected to hold, but it still has to be confirmed against the plugin's GET path.

@@ -78,11 +78,21 @@
     server.stop(0);
   }
 
-  // Records "METHOD path cookie body"; /missing is a 404 and /held waits for release.
+  /**
+   * The Content-Type header of each request, in the order they arrive, kept apart from `seen` so
+   * the lines the tests compare there stay as they are. A request without the header records
+   * "null", since the queue takes no null elements.
+   */
+  private final BlockingQueue<String> types = new LinkedBlockingQueue<>();
+
+  // Records "METHOD path cookie body" in `seen` and the Content-Type in `types`; /missing is a 404
+  // and /held waits for release.
   private void answer(HttpExchange exchange) throws java.io.IOException {
     // A GET has no body, so its recorded line ends in a bare space, as in "GET /page L.S=abc ".
     String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     String path = exchange.getRequestURI().getPath();
+    // Recorded before the line in `seen`, so a test that has waited for that line finds it here.
+    types.add(String.valueOf(exchange.getRequestHeaders().getFirst("content-type")));
     seen.add(exchange.getRequestMethod() + " " + path + " "
         + exchange.getRequestHeaders().getFirst("cookie") + " " + body);
     try {
@@ -149,6 +159,17 @@
         new String[] {"name", "Ann Lee", "team", "a&b", "city", "\u6771\u4eac"});
     assertEquals(Arrays.asList("responseSuccess", "firstsecond"), answers(2));
     assertEquals("POST /form L.S=abc name=Ann+Lee&team=a%26b&city=%E6%9D%B1%E4%BA%AC", seen.poll());
+    // The body is read as pairs only if the request declares a form; a charset may follow.
+    String type = types.poll();
+    assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+  }
+
+  @Test
+  public void getDeclaresNoContentType() throws Exception {
+    plugin.HttpGet(base + "/page");
+    assertEquals(Arrays.asList("responseSuccess", "firstsecond"), answers(2));
+    // A GET carries no body, so it has no type to declare.
+    assertEquals("null", types.poll());
   }
 
   @Test
